Binding a reward card sets the frame and edge padding again and always asks for a new layout pass, even when the recycled card already has the right width and padding. A holder can also move between the first, middle and last places, so every branch has to undo padding left by another place. Scrolling the row therefore causes avoidable measuring, and the padding rules are fragile. A card that already fits its place should be bound without a layout request. Widths and paddings for one, two or more rewards must stay as they are.

Today bindItem does layout work on every bind. It writes the frame's width, sets the 14dp side padding on the frame, chooses one of three padding combinations for itemView, and finally calls requestLayout() on itemView unconditionally. That last call is the costly part, because it marks the card as needing measurement even if none of the values has changed.

The cause is that all holders share one view type. RecyclerView may then take a holder that last showed the first card and reuse it for a middle or last one. The 104dp start padding would travel with it, so each branch has to write both sides to clear the leftovers. The code is correct, but only as long as nobody adds a branch that forgets one side.

The padding depends on very little. It is decided by whether there is only one reward and, if there are more, by whether the card is first, last or in between. That gives four cases, and none of them depends on the reward's own data. This is exactly what RecyclerView view types are for: holders are pooled by type, so a holder created for the first place is only handed back for a position that reports the same type.

So I let getItemViewType report the place of the card and set both paddings once, in onCreateViewHolder, through a method on RewardViewHolder. The size test comes first, so a lone reward is TYPE_SINGLE and not TYPE_FIRST. After that, position 0 is first, position rewards.size - 1 is last, and everything else is middle. This is the same order of decisions that the padding branches in bindItem make now.

The width is different, and I keep it in the bind step. It comes from ScreenMetrics.getCachedWidth, and I do not want to assume that this value never changes while a holder is alive. If I set it only at creation, a card that is bound again after the cached value changed would keep its old width, whereas today it picks up the new one. Instead, the holder compares the requested width with the one in its layout params, and only writes it and requests a layout when they differ.

A smaller alternative would be to drop the final requestLayout() and leave the rest in place. setPaddingRelative already requests a layout itself when the padding really changes, so that would remove much of the waste. It would not be enough on its own, though, because changing a field of existing layout params does not trigger a layout, so the width would still need its own check. It would also keep the branches that clean up after other positions, and holders would still switch between first, middle and last padding while scrolling.

Take a cached width of 1080 and a density of 3, so that 104dp is 312 pixels and 14dp is 42 pixels. With five rewards, suppose that a holder which showed position 1 is reused for position 3. Today the frame width is written as 540 again, the frame padding as 42 on both sides again and the itemView padding as zero again, and then a layout pass is requested although nothing differs. With the new code the width comparison finds 540 on both sides, no padding is touched, and the card's sizing asks for no layout.

Now suppose that the holder from position 0 is reused for position 4 in the same list. Today its start padding goes from 312 to 0 and its end padding from 0 to 312, which is a real change and a real measurement. With separate types this reuse does not happen, because position 0 reports TYPE_FIRST and position 4 reports TYPE_LAST. The last card gets a holder whose end padding was set to 312 when it was created.

The edge cases come out the same. One reward gives a frame 1080 wide with no padding on itemView, as the present else branch does. With two rewards, position 0 is first and position 1 is last, so no middle card exists, and both frames are 540 wide. If the frame has no layout params, the present safe call skips the width, and the new null check skips it too. The frame padding is still set before the itemView padding.

There is a price. Splitting the pool by type means that a holder for the first card can no longer serve as a middle card, so a long row may inflate a few more views than today. Only one position is ever first and only one is last, so the extra amount is small, and all middle cards still share one pool. I think this is a fair exchange for binds that leave the layout alone.

Two assumptions need care. Padding is no longer restored on each bind, so nothing else that runs during a bind may change the padding of the frame or of itemView. The code that draws the rarity marker is the most likely place for that and still has to be checked, since setting a background drawable with its own padding would do it. The second is that a card's view type now depends on the size of the list. If the rewards are ever changed in place, neighbours of the changed item have to be notified as well, because a former last card becomes a middle one.

Nothing changes for callers. NoticeDialogManager builds the adapter by passing notice.data.rewards to the constructor, and neither the constructor nor the signature of bindItem changes. The header comment says that bindItem resets every padding value on each bind, which will no longer be true, so it has to describe the new split between creation and binding.

A test should pin down the view types for lists of one, two and three rewards, since the padding now hangs on them. It should also create a holder for each type and check the start and end padding of itemView and the side padding of the frame. For the bind step, the useful check is that a laid-out card bound again with the same cached width does not request a layout from the sizing code, and that a different cached width updates the frame and does request one. The icon loading should be kept out of that check, because setting a new image can request a layout for its own reasons.

@@ -2,9 +2,9 @@
  * Shows level rewards as wide cards in a RecyclerView, each with an icon and an optional rarity
  * marker. The constructor copies the given list and logs each icon URL first. onBindViewHolder
  * casts the holder and delegates to bindItem. bindItem sizes each card to the full or half cached
- * screen width, adds fixed side padding to the frame, and adds extra padding before the first card
- * and after the last one. Because holders are recycled, bindItem resets every padding value it
- * uses on each bind.
+ * screen width. The fixed side padding of the frame and the extra padding before the first card and
+ * after the last one are set once, when a holder is created. Each place in the row that needs its
+ * own padding has its own view type, so a recycled holder already has the right padding.
  */
 package reward
 
@@ -29,6 +29,14 @@
     private var rewards: ArrayList<ItemLevelReward> = ArrayList()
     private var inflater: LayoutInflater? = null
 
+    companion object {
+        // One view type for each place a card can take in the row.
+        private const val TYPE_SINGLE = 0
+        private const val TYPE_FIRST = 1
+        private const val TYPE_MIDDLE = 2
+        private const val TYPE_LAST = 3
+    }
+
     init {
         list?.let {
             if (it.isNotEmpty()) {
@@ -47,6 +55,28 @@
         var icon: ImageView = itemView.findViewById(ResourceIds2.rewardIcon)
         var container: LinearLayout = itemView.findViewById(ResourceIds2.rarityContainer)
         var frame: RelativeLayout = itemView.findViewById(ResourceIds2.rewardCard)
+
+        // Writes the card width only when it differs, so a card that already has the right size
+        // asks for no layout pass.
+        fun applyWidth(width: Int) {
+            val params = frame.layoutParams
+            if (params != null && params.width != width) {
+                params.width = width
+                frame.requestLayout()
+            }
+        }
+
+        // Sets the paddings, which depend only on the place of the card in the row.
+        fun applyPadding(viewType: Int) {
+            // 14dp on both sides sits inside the card width.
+            frame.setPaddingRelative(getDp(14), 0, getDp(14), 0)
+
+            // Extra start padding on the first item and end padding on the last one. A single
+            // reward gets none, since it is both first and last.
+            val start = if (viewType == TYPE_FIRST) getDp(104) else 0
+            val end = if (viewType == TYPE_LAST) getDp(104) else 0
+            itemView.setPaddingRelative(start, 0, end, 0)
+        }
     }
 
     fun bindItem(holder: RewardViewHolder, position: Int) {
@@ -68,38 +98,16 @@
                 // For example, with a cached width of 1080, one reward is 1080 wide, and with two
                 // or more rewards each is 540.
                 val width = ScreenMetrics.getCachedWidth(context)
-                holder.frame.layoutParams?.width = width
+                holder.applyWidth(width)
 
             } else {
                 val width = ScreenMetrics.getCachedWidth(context) / 2
-                holder.frame.layoutParams?.width = width
+                holder.applyWidth(width)
 
             }
 
-            // 14dp on both sides is applied on every bind and sits inside the card width set
-            // above.
-            holder.frame.setPaddingRelative(getDp(14), 0, getDp(14), 0)
-
-            // Extra start padding on the first item and end padding on the last one.
-            if(rewards.size > 1){
-                // Every branch sets both sides so a recycled holder does not keep another
-                // position's 104dp padding. With three rewards, position 0 gets start padding,
-                // position 2 gets end padding and position 1 gets none.
-                if(position == 0){
-                    holder.itemView.setPaddingRelative(getDp(104), 0, 0, 0)
-                } else if(position ==  rewards.size -1){
-                    holder.itemView.setPaddingRelative(getDp(0), 0, getDp(104), 0)
-                }else{
-                    holder.itemView.setPaddingRelative(getDp(0), 0, getDp(0), 0)
-                }
-            }else{
-                // A single reward gets no extra edge padding, since it is both first and last.
-                holder.itemView.setPaddingRelative(getDp(0), 0, getDp(0), 0)
-            }
-
-            // The padding and layout params were changed in place, so a new layout pass is
-            // requested for them to take effect.
-            holder.itemView.requestLayout()
+            // No padding is set here. onCreateViewHolder has set it for the view type, and the
+            // view type follows from the position.
         }
     }
 
@@ -107,11 +115,23 @@
         if (inflater == null) inflater = LayoutInflater.from(parent.context)
         val binding = ItemRewardBinding.inflate(inflater!!)
 
-        return RewardViewHolder(binding.root)
+        val holder = RewardViewHolder(binding.root)
+        holder.applyPadding(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return rewards.size
+    }
+
+    // With three rewards, position 0 is first, position 1 is middle and position 2 is last.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            rewards.size < 2 -> TYPE_SINGLE
+            position == 0 -> TYPE_FIRST
+            position == rewards.size - 1 -> TYPE_LAST
+            else -> TYPE_MIDDLE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
